The calendar dialog on the birth-date field lets people pick any day, including tomorrow or a day years ahead, although nobody can be born in the future and the tools then work from a meaningless date. The calendar should offer only today and earlier days, and should open on today if the date already entered lies ahead. Typing a date should keep working as it does now.

The dialog's picker state is created from a single argument, initialSelectedDateMillis, which is midnight UTC of the parsed birth date or of today when nothing is parsed. No rule says which days are allowed, so the picker falls back on the library default, which accepts every day in its year range. For a birth date that is too generous: one wrong tap on next year gives a date that is well formed but cannot be true. A typed date in the future is also carried straight into the picker as its starting selection.

Material3 has a hook for this, SelectableDates, which the picker state consults for both days and years. I prefer it to checking the date when the user confirms, because a disabled day explains itself, while a confirm button that quietly refuses would need a message of its own. Narrowing the year range is not enough either: it works in whole years, so later days of the current year would stay open. With the hook I leave the year range alone and refuse years after the current one as well as days after today.

The zone needs care. The picker works in UTC midnights, while today means the user's local date. So I take LocalDate.now() and convert that date to midnight UTC, the same conversion the starting value already uses, and compare against it with less than or equal. Comparing with the current instant instead would be wrong in the evening west of Greenwich, where UTC has already moved on and tomorrow would be accepted. Both today and the rule object are remembered, so they stay the same across recompositions while the dialog is open, and they are taken afresh at the next opening because they live inside the showPicker branch.

Suppose today is 2024-03-10, whose UTC midnight is 1710028800000. Under the present code, 2024-03-11, at 1710115200000, can be selected like any other day. Under the new rule it is greater than the limit and is disabled, while 2024-03-10 equals the limit and stays available. If the field holds 2030-01-01, the dialog now starts with that day selected; afterwards it starts on 2024-03-10. A birth date of 1990-05-04 still gives 641779200000 and opens just as before. The comments about where the dialog starts have to mention the future case too.

One consequence is that confirming straight away after typing a future date now hands over today's date, which already happens when no date is parsed. The typed path is not restricted here, since accepting or rejecting text probably belongs to the view model. BirthDateFieldDialogLambda receives the picker state and probably draws the calendar from it, so it is worth checking that it sets no rule of its own. A test should pin that today is selectable, tomorrow and next year are not, a past birth date is still the starting selection, and a future one gives way to today.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -209,12 +210,31 @@
             // Under the field: ask for a birth date, or say the typed one is not a date.
             ToolsStateText(s, 1)
             // The dialog and its picker state exist only while showPicker is true, so every
-            // opening starts again from the current birth date.
+            // opening starts again from the current birth date, or from today when that date is
+            // missing or still to come.
             if (showPicker.value) {
-                // Midnight UTC of the birth date, or of today when none is parsed; for example
-                // 1990-05-04 becomes 641779200000 ms.
-                val initMillis = (birth ?: LocalDate.now()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-                val pickerState = rememberDatePickerState(initialSelectedDateMillis = initMillis)
+                val today = remember { LocalDate.now() }
+                // Nobody is born in the future, so days after today are disabled. The limit is
+                // the user's local date taken at midnight UTC, the form the picker passes in.
+                val upToToday = remember(today) {
+                    object : SelectableDates {
+                        private val lastMillis =
+                            today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+                        override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                            utcTimeMillis <= lastMillis
+
+                        override fun isSelectableYear(year: Int): Boolean = year <= today.year
+                    }
+                }
+                // Midnight UTC of the birth date, or of today when none is parsed or the parsed
+                // one lies ahead; for example 1990-05-04 becomes 641779200000 ms.
+                val initDate = birth?.takeUnless { it.isAfter(today) } ?: today
+                val initMillis = initDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                val pickerState = rememberDatePickerState(
+                    initialSelectedDateMillis = initMillis,
+                    selectableDates = upToToday,
+                )
                 val ok = stringResource(R.string.tools_ok)
                 val cancel = stringResource(R.string.tools_cancel)
                 val context = LocalContext.current
